The withdrawal history screen's paging code is hard to follow. The response handler for the cash list does everything inline: replacing the list for page 1, appending later pages, and deciding whether load-more stays on. The rollback after a failed request is written out twice, and the request's page parameter shadows the page field, so the code needs a qualified name to reach the field. Later pages are also copied into a second list and checked for emptiness twice. I'd like this logic untangled into clear, single-purpose steps, with no change to what the user sees or what is sent to the server.

Today getCashListApi takes a parameter named page, and the class also has a field named page. Inside the anonymous StringCallback, a bare page means the parameter, which is the page this request asked for. The field can only be reached as WithdrawRecordActivity.this.page. The file needs a three-line comment just to explain that, which suggests the shadowing costs more than it saves. Renaming the parameter to requestedPage makes every use say which of the two it means, and the qualified reference is no longer needed.

The rollback on failure appears twice, word for word. onError and the catch block in onResponse both run "if (page > 1) WithdrawRecordActivity.this.page--;" and then loadMoreFail(). Any change to the rule has to be made in both places, and nothing keeps them in step. I want one private method, onPageFailed, that takes the requested page, steps the field back when that page was beyond the first, and reports the failure to the load-more module. Both failure paths call it. The explanatory example moves into its doc comment: a failed page 3 takes the field from 3 back to 2, and a failed page 1 changes nothing.

The success branch is the largest piece. For page 1 it clears mList, refills it, notifies the adapter, shows the empty view when there are no rows, and turns load-more on when the page holds at least limit rows. For later pages it clears mMoreList, copies the rows into it, and calls loadMoreEnd and returns when the copy is empty. Otherwise it checks ObjectUtils.isNotEmpty on that same copy, which can no longer fail at that point. Then it calls addData at mList.size(), notifies, and calls loadMoreComplete. Both halves are nested three levels deep inside the callback, together with the code dispatch and the token handling.

I will pull the two halves out into showFirstPage and appendPage, each taking the row list from the response. The callback then only parses the response, checks the code, and picks a handler based on the requested page. The check is still against the requested page and not the field, so the existing comment about a page-1 reply always replacing the list stays true.

mMoreList exists only to hold a copy of the rows between receiving them and handing them to addData. addData takes a collection and inserts its elements into the adapter's data, which is mList itself. Passing resp.getData() directly therefore gives the same result without the extra list. The field, its comment and its initialisation in setUp all go. The redundant isNotEmpty guard goes too, and with it the ObjectUtils import, which has no other use. ArrayList stays, because mList is still created with it.

I considered a different shape: merging the rollback into the response handling by having onError reuse the catch block, for example by throwing. That would tie a network failure to exception control flow inside a parse handler, which is worse than the duplication it removes. A small named method that both paths call is the obvious fit here. I also considered dropping the notifyDataSetChanged that follows addData, since the adapter probably notifies the inserted range on its own. That would be a behaviour change, however small, so it stays as it is.

The limit in the full-page test needs care. Inside the callback, limit is the method parameter, but every caller passes the field, whose value is 6. showFirstPage therefore reads the field, and the test is unchanged: at least limit rows turns load-more on. With six rows on page 1, load-more is enabled before and after the change. With four rows it stays off in both. With zero rows the empty view is set and load-more is left alone, as before.

Exceptions need checking because the helpers move code out of the try block's text. They are still called from inside the try, so anything they throw still lands in the catch and triggers the same rollback. This matters when data is missing from the response and Gson leaves it null. Today, a later page fails in mMoreList.addAll(null). After the change it fails in rows.size() instead. Either way the catch runs onPageFailed with, say, 2, the field returns to 1, and loadMoreFail is reported. For page 1, the present code clears mList before addAll throws. showFirstPage keeps the same order, clear and then addAll, so even that partial state is reproduced exactly.

The return in the empty later-page case is also worth checking. Today it leaves onResponse entirely. In appendPage it leaves only the helper, but nothing follows the call in that branch of onResponse, so the effect is the same. An empty page 3, for example, still calls loadMoreEnd and adds nothing. A page 3 with five rows still inserts them at index mList.size(), after the rows already shown, then notifies and calls loadMoreComplete.

The request is built the same way apart from the variable's name. setPage receives the requested page, setPage_num the limit and setToken the token. The JSON is encrypted and posted as the data field to the same endpoint. The code 2 and 3 token dialog and the toast for other codes are untouched. onRefresh and onLoadMore are not touched either. They still set or advance the field and pass it in, and onLoadMore's comment about a failed request putting the field back remains accurate.

The only other use of this class is RevenueActivity starting it through an Intent, plus the view binding that calls onViewClicked. Neither depends on the private members that move or disappear. The callback keeps its shape, so the anonymous class still captures only effectively final parameters. requestedPage is never reassigned.

A test should pin down the rollback and the paging. A network error on page 3 should leave the field at 2. A parse failure on page 2 should leave it at 1. A failure on page 1 should leave it at 1, and each case should report loadMoreFail. A full first page should enable load-more, a short one should not, and an empty one should set the empty view. An empty later page should call loadMoreEnd and leave mList unchanged. A non-empty later page should end up appended after the existing rows, followed by loadMoreComplete.

@@ -25,7 +25,6 @@
 import com.solritor.user.entity.req.PageLimitReq;
 import com.solritor.user.entity.resp.WithDrawRecordResp;
 import com.solritor.user.utils.EasyAES;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -68,10 +67,6 @@
      */
     private List<WithDrawRecordResp.DataBean> mList;
     /**
-     * Holds only the most recent later page until it is appended to the adapter.
-     */
-    private List<WithDrawRecordResp.DataBean> mMoreList;
-    /**
      * 1-based index of the last page requested; onLoadMore moves it forward and a failed later
      * page moves it back.
      */
@@ -102,7 +97,6 @@
         refreshLayout.setOnRefreshListener(this);
 
         mList = new ArrayList<>();
-        mMoreList = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -143,9 +137,9 @@
      * Builds a PageLimitReq from page, page size and token, serializes it with Gson, encrypts it
      * with EasyAES and posts it as the single form field data.
      */
-    private void getCashListApi(int page, int limit) {
+    private void getCashListApi(int requestedPage, int limit) {
         PageLimitReq req = new PageLimitReq();
-        req.setPage(page);
+        req.setPage(requestedPage);
         req.setPage_num(limit);
         req.setToken(Constants.TOKEN);
         String encryptedData = EasyAES.encryptString(new Gson().toJson(req));
@@ -158,11 +152,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getCashListApi", "error");
-                        // Here page is the method parameter, meaning the page this request asked
-                        // for, while the qualified name reaches the field; for example, a failed
-                        // page 3 puts the field back to 2, and a failed page 1 changes nothing.
-                        if (page > 1) WithdrawRecordActivity.this.page--;
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        onPageFailed(requestedPage);
                     }
 
                     @Override
@@ -176,38 +166,10 @@
                                 WithDrawRecordResp resp = new Gson().fromJson(response, WithDrawRecordResp.class);
                                 // Tests the requested page rather than the current field, so a
                                 // page-1 reply always replaces the whole list.
-                                if (page == 1) {
-                                    mList.clear();
-                                    mList.addAll(resp.getData());
-                                    adapter.notifyDataSetChanged();
-                                    if (resp.getData().size() == 0) {
-                                        //页面没有数据时，显示空页面
-                                        adapter.setEmptyView(emptyView);
-                                    } else if (resp.getData().size() >= limit) {
-                                        // Example with limit 6: a first page of 6 rows enables
-                                        // load-more, while a first page of 4 leaves it off because
-                                        // no further page is expected.
-                                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                                    }
+                                if (requestedPage == 1) {
+                                    showFirstPage(resp.getData());
                                 } else {
-                                    mMoreList.clear();
-                                    mMoreList.addAll(resp.getData());
-                                    //页面没有数据时，后台返回为空时，上拉刷新后，显示没数据的状态
-                                    if (mMoreList.size() == 0) {
-                                        // loadMoreEnd marks the data as finished, so the module
-                                        // stops asking for further pages.
-                                        adapter.getLoadMoreModule().loadMoreEnd();
-                                        return;
-                                    }
-                                    if (ObjectUtils.isNotEmpty(mMoreList)) {
-                                        // The new rows are inserted at index mList.size(), after
-                                        // the rows already shown.
-                                        adapter.addData(mList.size(), mMoreList);
-                                        adapter.notifyDataSetChanged();
-                                        // Marks this load as finished so a later scroll can
-                                        // trigger the next page.
-                                        adapter.getLoadMoreModule().loadMoreComplete();
-                                    }
+                                    appendPage(resp.getData());
                                 }
                             } else if (obj.getInt("code") == 2 || obj.getInt("code") == 3) {
                                 // codes 2 and 3 mean the token is no longer valid
@@ -221,11 +183,54 @@
                             // Any JSON or parse failure is logged, and the list is left as it
                             // was; a later page's load-more fails, so a retry asks for it again.
                             e.printStackTrace();
-                            if (page > 1) WithdrawRecordActivity.this.page--;
-                            adapter.getLoadMoreModule().loadMoreFail();
+                            onPageFailed(requestedPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with a first page. An empty page shows the empty view; with limit 6, a
+     * first page of 6 rows enables load-more, while a first page of 4 leaves it off because no
+     * further page is expected.
+     */
+    private void showFirstPage(List<WithDrawRecordResp.DataBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.size() == 0) {
+            //页面没有数据时，显示空页面
+            adapter.setEmptyView(emptyView);
+        } else if (rows.size() >= limit) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Appends a later page after the rows already shown. An empty page calls loadMoreEnd, which
+     * marks the data as finished so the module stops asking for further pages; otherwise the
+     * rows are inserted at index mList.size() and the load is marked complete so a later scroll
+     * can trigger the next page.
+     */
+    private void appendPage(List<WithDrawRecordResp.DataBean> rows) {
+        //页面没有数据时，后台返回为空时，上拉刷新后，显示没数据的状态
+        if (rows.size() == 0) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        adapter.addData(mList.size(), rows);
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Undoes the page step of a failed request. requestedPage is the page that request asked
+     * for; for example, a failed page 3 puts the field back to 2, and a failed page 1 changes
+     * nothing. The load-more module is told the load failed, so a retry asks for it again.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) page--;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
